When no live fix arrives within the 20-second window, the location request falls back to whatever the providers have cached and reports it as a normal success, however old that cached fix is. A fix from hours ago, taken somewhere else entirely, reaches the activity looking exactly like a fresh one. Callers should be able to set a maximum age for these cached fallback fixes, so that anything older is treated as no fix at all. Without such a setting, behaviour should stay exactly as it is today.

The fallback path is the `GetLastLocation` timer task. It removes both listeners and asks `getLastKnownLocation` for a cached fix from each enabled provider. If both exist it keeps the one with the larger `getTime()`. It then reports that fix with status "0". Only when both lookups return null does it report a null location, also with status "0". Nothing checks how old the cached fix is. `getLastKnownLocation` can return a fix from long ago, such as before a reboot or from the last time any app used GPS, and the callback cannot tell it apart from a fix taken a second earlier.

Callers get the handler through `LocationHandler.getInstance()` and start a request with `findLocation(this)`. The natural way to add the option is a public setter on that shared instance. The value lives in a field that `GetLastLocation` reads when it runs. The task runs on the `Timer` thread, not the thread that calls the setter, so I make the field `volatile`. That way a value set from the UI thread is seen by the timer thread. The default is 0, and any value of zero or less means no limit, so callers that never use the setter get exactly today's behaviour.

I am not adding a parameter to `findLocation`. That method implements `iLocationServices`, and changing its signature would affect the interface and every caller. The class already works as a shared, configured singleton, with the callback, manager and provider flags all stored as fields, so another field with a setter fits that pattern. I am also not adding a new status string for the "too stale" case. Callers already treat status "0" with a null location as "no fix available", and a new status value could break code that switches on these strings.

The check goes into a small helper inside `GetLastLocation`. It returns false for null. It returns true when no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit. I apply it to `gpsLoc` and `netLoc` right after they are read, and set a stale fix to null. The existing selection logic then runs unchanged: newest of two, otherwise whichever remains, otherwise null. Filtering each fix on its own gives the same result as filtering the one that would have been chosen, because the newer fix is always the fresher one. Doing it up front keeps the comparison code as it is. The live listeners are left alone, since a fix passed to `onLocationChanged` is current by definition.

I use `getTime()` because the file already compares fixes with it. It is wall-clock time, so a device clock set backwards could make a fix look like it lies in the future. The age would then be negative, and it passes the `<=` test as fresh. That seems safer than throwing away a fix because of clock skew. A limit exactly equal to the age is accepted, because the comparison is inclusive.

Here is an example. With the limit set to 600000 ms, the GPS cache holds a fix from an hour ago and the network cache is empty. Today the callback gets that hour-old fix with "0". With the limit in place, the age of about 3600000 exceeds 600000, so `gpsLoc` becomes null, and the callback gets null with "0". Second example: GPS is 5 minutes old and network is 2 hours old. Both today and with the limit, the GPS fix is reported. The network fix is dropped by the filter, and it would have lost the timestamp comparison anyway.

Two comments have to change to stay true. The Javadoc on `GetLastLocation` says it reports the most recent cached fix. The comment on the null branch says it is reached when neither provider has a cached fix. Both now need to mention the age limit. The class header says nothing specific about cached fixes, so it can stay as it is.

A test should cover four cases: the default of 0 returns an old cached fix unchanged; a positive limit turns a too-old single fix into a null callback with "0"; a fix whose age equals the limit is kept; and with two fixes where only the newer one is within the limit, the newer one is reported.

@@ -50,6 +50,11 @@
      */
     ActivityCallback mActivityCallback;
     Timer mLocationTimer;
+    /**
+     * Largest age, in milliseconds, that a cached fix may have to be reported by GetLastLocation.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile long mMaxCachedLocationAgeMs = 0;
 
     private LocationHandler() {
 
@@ -63,6 +68,15 @@
             mLocationHandler = new LocationHandler();
         }
         return mLocationHandler;
+    }
+
+    /**
+     * Sets how old a cached fix may be before the timeout fallback ignores it. A value of zero or
+     * less removes the limit. The setting is shared by all callers of the single instance and
+     * applies to requests whose timer has not yet fired.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMs) {
+        mMaxCachedLocationAgeMs = maxAgeMs;
     }
 
     @Override
@@ -238,9 +252,26 @@
 
     /**
      * Timer fallback that stops live updates and reports the most recent cached fix from the
-     * enabled providers, always with status "0".
+     * enabled providers, always with status "0". Cached fixes older than the limit set by
+     * setMaxCachedLocationAge are ignored.
      */
     private class GetLastLocation extends TimerTask {
+        /**
+         * True when the fix exists and, if a maximum age is set, is no older than that age. A fix
+         * stamped later than the current clock counts as fresh.
+         */
+        private boolean isCachedLocationFresh(Location location) {
+            if (location == null) {
+                return false;
+            }
+            long maxAgeMs = mMaxCachedLocationAgeMs;
+            if (maxAgeMs <= 0) {
+                return true;
+            }
+            long ageMs = System.currentTimeMillis() - location.getTime();
+            return ageMs <= maxAgeMs;
+        }
+
         @Override
         public void run() {
             mLocationManager.removeUpdates(locationListenerGps);
@@ -254,6 +285,13 @@
             if (isNetworkEnabled) {
                 netLoc = mLocationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // Drop cached fixes that are too old to be useful.
+            if (!isCachedLocationFresh(gpsLoc)) {
+                gpsLoc = null;
+            }
+            if (!isCachedLocationFresh(netLoc)) {
+                netLoc = null;
             }
 
             //if there are both values use the latest one
@@ -274,8 +312,8 @@
                 mActivityCallback.updateLocation(netLoc, "0");
 
             } else {
-                // When neither provider has a cached fix, a callback is still made, with a null
-                // location.
+                // When neither provider has a cached fix young enough to use, a callback is still
+                // made, with a null location.
                 mActivityCallback.updateLocation(null, "0");
             }
         }
